The quick-settings tile for the tunnel looks the same to accessibility services whether it is connecting or already connected. Both cases set the tile to active with the same label, and only the subtitle tells them apart. The tile never gives a spoken description of its own state. On API 30 and above, the tile should carry a short state description of "connecting", "connected" or "disconnected", in the same language as the existing texts, so screen-reader users can hear which of the three states the tunnel is in. Older devices should behave exactly as they do now.

Right now `l` reads `tileState.status.ordinal()` and branches three ways. Ordinal 1 sets `Tile.STATE_ACTIVE`, the label "EXAMPLE TUNNEL" and, on API 29+, the connecting subtitle through `TileSubtitles.applyConnecting`. Ordinal 2 sets `Tile.STATE_ACTIVE`, the same label and, on API 29+, the node name or the fixed "Подключено" as subtitle. Any other ordinal sets `Tile.STATE_INACTIVE`, the same label and the disconnected subtitle. After that, `updateTile` runs once.

The weakness is that two of the three branches produce the same tile state and label. A screen reader working from state and label alone cannot tell "still connecting" from "connected". The subtitle is the only difference, and it is a visual secondary line. Android has `Tile.setStateDescription` from API 30 for exactly this: a short text that accessibility services announce as the tile's state.

One option is a `setStateDescription` call inside each of the three branches, next to the subtitle calls. That scatters the same API check across three places. It also widens a branch structure that is already nested `if (ordinal != 1) { if (ordinal != 2) ...`. I would rather make a single call just before `updateTile`, because `ordinal` is still in scope there and every branch passes through that point. A small static helper, `stateDescription(int ordinal)`, maps the ordinal to one of three constants, using the same rule as the branches: 1 is connecting, 2 is connected, anything else is disconnected. Keeping that rule in one obvious mapping also documents it a second time, next to the texts it produces.

The texts follow the file's existing language: "Подключение", "Подключено" and "Отключено". "Подключено" is already the fallback subtitle, so the connected description matches what a sighted user sees when no node name is usable. I keep them as private constants so they are not part of anything a caller relies on. The state description does not use the node name. The subtitle already carries it, and the description should name a state rather than a server.

The call is guarded by `Build.VERSION.SDK_INT >= 30`, just as the subtitle calls are guarded by 29. That API level probably compiles already, since the file uses API 29 methods; I still have to confirm the compile SDK is at least 30. Below 30 the guard skips the call, so the tile gets exactly the state, label and subtitle it gets today. When `getQsTile()` returns null, the whole block is skipped as before, so the helper is never reached. The comment above `updateTile` says the values "set above are applied together", and it has to mention the state description, so I set the description before that comment. The header comment at the top of the file lists what `l` sets, and it needs the API 30 step too.

Take a device on API 30 where the status ordinal is 1. Today the tile ends up active, labelled "EXAMPLE TUNNEL", with the connecting subtitle and no state description. Afterwards it has the same three plus the state description "Подключение". With ordinal 2 and a node name that `V1.j_2.X` rejects, the subtitle stays that node name and the description becomes "Подключено". With ordinal 0 on API 28, nothing changes: inactive, labelled, no subtitle, no description.

Callers are not affected. The only known use constructs the coroutine with the tile service and a null completion and calls `f` with the current tunnel state. `f`, `j` and the public fields keep their signatures and behaviour, and `l` still returns `A1.n_2.a`.

A test should pin the mapping in `stateDescription` for ordinals 0, 1, 2 and some other value such as 3. With a fake tile on API 30, it should check that each status ordinal yields the matching description alongside the existing state and subtitle. On API 29 it should check that no state description is set while the subtitle still is.

@@ -1,8 +1,9 @@
 /*
  * Updates the quick-settings tile from a TunnelStats value. f passes the value to j, which returns
  * a new coroutine holding it, and then runs that copy's l. l reads the tunnel status ordinal and
- * sets the tile's state, label and, on API 29 and above, its subtitle, then calls updateTile. If
- * the service has no tile, nothing changes.
+ * sets the tile's state, label and, on API 29 and above, its subtitle. On API 30 and above it also
+ * sets a state description for screen readers, then calls updateTile. If the service has no tile,
+ * nothing changes.
  */
 package app.ui;
 
@@ -24,6 +25,14 @@
     public Object tileState;
 
     public final ValnoniaTileService service;
+
+    /**
+     * State descriptions announced by screen readers. Connecting and connected share the active
+     * tile state, so only these texts tell them apart without the subtitle.
+     */
+    private static final String STATE_CONNECTING = "Подключение";
+    private static final String STATE_CONNECTED = "Подключено";
+    private static final String STATE_DISCONNECTED = "Отключено";
 
     public TileUpdateCoroutine(ValnoniaTileService service, E1.d_2 completion) {
         super(2, completion);
@@ -88,10 +97,29 @@
                     TileSubtitles.applyConnecting(tile);
                 }
             }
-            // Called in every branch, so the state, label and subtitle set above are applied
-            // together.
+            // Tile.setStateDescription exists only from API 30, so older devices keep relying on
+            // the state and label alone.
+            if (Build.VERSION.SDK_INT >= 30) {
+                tile.setStateDescription(stateDescription(ordinal));
+            }
+            // Called in every branch, so the state, label, subtitle and state description set
+            // above are applied together.
             tile.updateTile();
         }
         return A1.n_2.a;
     }
+
+    /**
+     * Maps the tunnel status ordinal to the state description of the tile. Uses the same rule as
+     * l: ordinal 1 is connecting, ordinal 2 is connected and any other ordinal is disconnected.
+     */
+    private static String stateDescription(int ordinal) {
+        if (ordinal == 1) {
+            return STATE_CONNECTING;
+        }
+        if (ordinal == 2) {
+            return STATE_CONNECTED;
+        }
+        return STATE_DISCONNECTED;
+    }
 }
